In the lesson text screen, translation is all or nothing. With it off, the only way to check one sentence is to switch the Persian on for the whole lesson, which also sends the list back to the top. Learners should be able to read in English and tap a sentence, or the lesson title, to see just its Persian, and tap again to hide it. A short line above the English-only text should say so and, once something is open, offer to hide it all. Using the translation switch should start afresh with nothing open. The translated view must look as it does now.

The screen has one translation flag, myTranslate, and everything follows it. With it on, the title gets titleFa and the list draws both languages. With it off, the title's Persian becomes an empty string and StoryScreenWithoutTranslate draws rows through TextWithoutTranslate, which has only the English text and a spacer. Nothing lies between those two states.

That matters because the English-only view is probably the one a learner uses for practice, and practice is when a single unknown sentence comes up. Today the way out is the translate icon, which uncovers every sentence at once. The comment over the story area also records that toggling swaps the whole list composable and that the new list starts at the top, so the reader loses their place, and loses it again on switching back.

One option is to share a single list state between the two lists so the toggle keeps its position. That would soften the jump but still uncover the whole lesson to answer a question about one line, so it misses the main point. A tap on the row is more direct: the reader never leaves the English list, and only the line they ask about changes.

I want the open rows held in ScreenTextUnit rather than inside each row. The translate icon has to clear them, the line above the list has to know whether any are open, and a row in a lazy list can leave composition when it scrolls away. A Set<Int> in a mutableStateOf is enough, and each tap replaces it with the set plus or minus one position. The title has no row, so it gets its own boolean next to it.

I key the set by row position and not by idJomle. The highlight compares idJomle with the active id, so two rows sharing an id would both light up, and an id-keyed set would open both on one tap. The position is already at hand where the row is created and always means exactly the row that was touched.

Positions only mean something within one lesson. If the screen were ever recomposed with another idUnit, row 3 of the old lesson would open row 3 of the new one. Both states therefore use remember(idUnit), so a different lesson starts closed. A reload of the same lesson does not clear them, which is what I want, since the reader has done nothing to close those rows.

The translate icon now does two things: it flips the flag and empties both states. Without that, someone who opened three rows, switched translation on and later off would come back to three lines still showing Persian for no evident reason. Going back to English-only should mean all English.

The Persian line itself already exists in TextWithTranslate, with its own colours, sizes and font. Copying that block into the English-only row would leave two sets of numbers to keep in step, so I move it into PersianJomleLine and call it from both rows. The move keeps the values: gray and fontSizeSp - 2 normally, dark gray, bold and fontSizeSp - 1 when active. The 12 dp spacer and the divider stay in TextWithTranslate, so the translated view draws the same things in the same order.

Take fontSizeSp 18 with translation off, and a tap on the fourth sentence, position 3, which is not playing. Today the tap does nothing and the row stays a single 18 sp English line. With the new lines the set goes from empty to {3}, and that row gains a 4 dp gap and its Persian at 16 sp in gray, right to left. A second tap computes {3} - 3, the empty set, and the row is as before. Every other row is untouched throughout.

Now let the audio reach that open sentence. The English line turns bold and blue at 18 sp, as it does now, and the Persian under it becomes bold, dark gray and 17 sp because the active flag is passed on. The scrolling effect is keyed on activeId alone, so opening or closing a translation does not start a scroll. I add a comment there, because someone might later be tempted to add the open rows as a key.

The title works the same way. With translation off, jomleFa is "" until the title is tapped and titleFa afterwards. TopicUnitWithTranslate takes the same SentenceDM as before and needs no change. The title is only clickable while translation is off, since with it on the Persian is already there and a tap would have nothing to do.

A tap target nobody knows about is of little use, so a small line goes above the list whenever translation is off. While nothing is open it tells the reader to tap a sentence, and it is not clickable. Once a row or the title is open it becomes the action that hides all of them, which saves going through the icon twice and being returned to the top. It does take a little height from the list in the English-only view.

StoryScreenWithoutTranslate and TextWithoutTranslate are public, so the new parameters come last and have defaults. I make the click handlers nullable instead of defaulting to an empty lambda. With an empty lambda a caller that passes nothing would still get a pressable row announced as clickable; with null the row keeps the plain fillMaxWidth modifier it has now.

A Compose test should pin the reader's view of this: with translation off, tapping one sentence shows only its Persian and tapping again removes it; the line above the list closes several open rows and the title together; and switching translation on and off leaves nothing open. One more case should open a row, change idUnit and find every row closed. It is also worth rendering TextWithoutTranslate with only its three original arguments and checking that it has no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's text with its image, its title and an audio bar, and highlights and scrolls
  * to the sentence being played. ScreenTextUnit collects unit info, the sentence list and the
- * download status from two Hilt view models as Compose state. It keeps three local states: font
- * size, translation on or off, and the active sentence id. The audio bar reports the playing
+ * download status from two Hilt view models as Compose state. It also keeps local states: font
+ * size, translation on or off, the active sentence id and, for the English-only view, which rows
+ * and whether the title have been opened by a tap. The audio bar reports the playing
  * sentence's id through a callback into myScrollPosition. Each story list then scrolls to the row
  * whose idJomle matches, in a LaunchedEffect keyed on that id, and draws that row bold and blue.
  * If the audio file is missing, the bar starts a download whose Success or Fail status shows a
@@ -98,6 +99,12 @@
     // شناسه جمله‌ای که باید هایلایت و اسکرول شود
     val myScrollPosition = remember { mutableIntStateOf(-1) }
 
+    // جمله‌هایی که در حالت بدون ترجمه، ترجمه آن‌ها با لمس باز شده است
+    // Holds row positions, not idJomle, so a tap opens exactly the touched row; keyed on idUnit
+    // because positions of one lesson mean nothing in another.
+    val myRevealedRows = remember(idUnit) { mutableStateOf(emptySet<Int>()) }
+    val myTitleRevealed = remember(idUnit) { mutableStateOf(false) }
+
     // Data
     myUnit.getUnitInfoWithIdUnit(idUnit)
     // Both loads run during composition, so they are called again on every recomposition of this
@@ -164,19 +171,21 @@
 
                 // عنوان درس
                 val item1 = SentenceDM()
-                // The title item is rebuilt on each composition; with translation off the Persian
-                // title becomes an empty string, so TopicUnitWithTranslate still draws its second
-                // line, only blank.
-                if (myTranslate.value){
-                    item1.jomleEn=topic2.titleEn
-                    item1.jomleFa=topic2.titleFa
-                }else{
-                    item1.jomleEn=topic2.titleEn
-                    item1.jomleFa=""
-                }
+                // The title item is rebuilt on each composition; with translation off and the title
+                // not opened by a tap, the Persian title is an empty string, so
+                // TopicUnitWithTranslate still draws its second line, only blank.
+                val showTitleFa = myTranslate.value || myTitleRevealed.value
+                item1.jomleEn=topic2.titleEn
+                item1.jomleFa=if (showTitleFa) topic2.titleFa else ""
                 // weight(1f) gives the title whatever width is left after the 140 dp image, the
                 // spacers and the control column.
-                Box(Modifier.weight(1f)) {
+                Box(
+                    Modifier.weight(1f).clickable(
+                        enabled = !myTranslate.value,
+                        onClickLabel = if (myTitleRevealed.value) "hide translation"
+                        else "show translation"
+                    ) { myTitleRevealed.value = !myTitleRevealed.value }
+                ) {
                     TopicUnitWithTranslate(item1)
                 }
 
@@ -210,12 +219,29 @@
                     // فعال/غیرفعال ترجمه
                     Icon(
                         painterResource(R.drawable.translate_24), "",
-                        Modifier.clickable { myTranslate.value = !myTranslate.value },
+                        Modifier.clickable {
+                            myTranslate.value = !myTranslate.value
+                            // Each switch starts afresh, so returning to the English-only view
+                            // never shows translations left open earlier.
+                            myRevealedRows.value = emptySet()
+                            myTitleRevealed.value = false
+                        },
                         tint = if (myTranslate.value) Mp1_BlueDark
                         else Color.Gray
                     )
                     Spacer(Modifier.height(8.dp))
                 }
+            }
+
+            // راهنمای لمس جمله، فقط در حالت بدون ترجمه
+            if (!myTranslate.value) {
+                PeekHintBar(
+                    isAnyOpen = myTitleRevealed.value || myRevealedRows.value.isNotEmpty(),
+                    onHideAll = {
+                        myRevealedRows.value = emptySet()
+                        myTitleRevealed.value = false
+                    }
+                )
             }
 
             // main stories
@@ -229,7 +255,13 @@
                         activeId = index )
                 }else{
                     StoryScreenWithoutTranslate(storyLines = mySentence, fontSizeSp = myfFontSize.intValue,
-                        activeId =   myScrollPosition.intValue)
+                        activeId =   myScrollPosition.intValue,
+                        revealedRows = myRevealedRows.value,
+                        onRowClick = { row ->
+                            val opened = myRevealedRows.value
+                            myRevealedRows.value =
+                                if (row in opened) opened - row else opened + row
+                        })
                 }
             }
 
@@ -291,16 +323,20 @@
 
 /**
  * Same scroll-and-highlight logic as StoryScreenWithTranslate, but each row shows only the English
- * sentence.
+ * sentence unless its position is in revealedRows. onRowClick receives the position of a tapped
+ * row; without it the rows are not clickable.
  */
 @Composable
 fun StoryScreenWithoutTranslate(
     storyLines: List<Sentence2DM>,
     fontSizeSp: Int,
-    activeId: Int
+    activeId: Int,
+    revealedRows: Set<Int> = emptySet(),
+    onRowClick: ((Int) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
 
+    // Keyed only on activeId, so opening or closing a translation does not start a scroll.
     LaunchedEffect(key1 = activeId) {
         // پیدا کردن ایندکس آیتمی که idJomle آن برابر با activeId باشد
         val targetIndex = storyLines.indexOfFirst { it.idJomle == activeId }
@@ -315,7 +351,13 @@
     ) {
         items(storyLines.size) { index ->
             val storyLine = storyLines[index]
-            TextWithoutTranslate(storyLine, fontSizeSp, activeId == storyLine.idJomle)
+            TextWithoutTranslate(
+                storyLine,
+                fontSizeSp,
+                activeId == storyLine.idJomle,
+                isRevealed = index in revealedRows,
+                onClick = onRowClick?.let { click -> { click(index) } }
+            )
         }
     }
 }
@@ -379,38 +421,8 @@
             LocalLayoutDirection provides LayoutDirection.Rtl
         ) {
             // فارسی
-            sentenceDM.let { w ->
-                val text = w.jomleFa.toString()
-                val w1 : Modifier = Modifier.fillMaxWidth()
-                val color = if (isSetScrolling) {
-                            Color.DarkGray
-                        } else {
-                            Color.Gray
-                        }
-                // With fontSizeSp 18 the Persian line is 17 sp when active and 16 sp otherwise, so
-                // it stays smaller than the English line in both cases.
-                val fontSize = if (isSetScrolling) {
-                                (fontSizeSp - 1).sp
-                            } else {
-                                (fontSizeSp - 2).sp
-                            }
-                val isCur = if (isSetScrolling) {
-                                        FontWeight.Bold
-                                    } else {
-                                        FontWeight.Normal
-                                    }
-                BasicText(
-                    text = text,
-                    modifier = w1,
-                    style = TextStyle(
-                        color = color,
-                        fontSize = fontSize,
-                        fontWeight = isCur,
-                        fontFamily = FontFamily(Font(R.font.yek_b))
-                    )
-                )
-                Spacer(Modifier.height(12.dp))
-            }
+            PersianJomleLine(sentenceDM, fontSizeSp, isSetScrolling)
+            Spacer(Modifier.height(12.dp))
 
             // رسم خط افقی
             MyLineHorizental(1.dp, Color.LightGray)
@@ -420,17 +432,83 @@
 }
 
 /**
+ * The Persian line of one sentence, shared by the translated row and by an English-only row opened
+ * with a tap. The caller provides the right-to-left layout direction and the spacing around it.
+ */
+@Composable
+fun PersianJomleLine(
+    sentenceDM: Sentence2DM,
+    fontSizeSp: Int,
+    isActive: Boolean
+) {
+    // With fontSizeSp 18 the Persian line is 17 sp when active and 16 sp otherwise, so it stays
+    // smaller than the English line in both cases.
+    val fontSize = if (isActive) {
+        (fontSizeSp - 1).sp
+    } else {
+        (fontSizeSp - 2).sp
+    }
+    BasicText(
+        text = sentenceDM.jomleFa.toString(),
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = if (isActive) Color.DarkGray else Color.Gray,
+            fontSize = fontSize,
+            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.yek_b))
+        )
+    )
+}
+
+/**
+ * One line above the English-only list: a hint to tap a sentence while nothing is open, and the
+ * action that hides every opened translation once something is.
+ */
+@Composable
+fun PeekHintBar(
+    isAnyOpen: Boolean,
+    onHideAll: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isAnyOpen) { onHideAll() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (isAnyOpen) "پنهان کردن ترجمه‌ها" else "برای دیدن ترجمه، روی جمله بزنید",
+            style = TextStyle(
+                color = if (isAnyOpen) Mp1_BlueDark else Color.Gray,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.yek_b))
+            )
+        )
+    }
+}
+
+/**
  * English-only row; an active row turns bold and blue but, unlike the translated view, keeps the
- * same font size.
+ * same English font size. While isRevealed is true the Persian line is drawn under the English one.
  */
 @Composable
 fun TextWithoutTranslate(
     sentenceDM: Sentence2DM,
     fontSizeSp: Int,
-    scrollPosition: Boolean
-) {
+    scrollPosition: Boolean,
+    isRevealed: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val rowModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (isRevealed) "hide translation" else "show translation",
+            onClick = onClick
+        )
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Column(
-        Modifier.fillMaxWidth(),
+        rowModifier,
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -454,6 +532,15 @@
                     fontFamily = FontFamily(Font(R.font.nunito_b))
                 )
             )
+            // ترجمه همین جمله، فقط وقتی با لمس باز شده باشد
+            if (isRevealed) {
+                Spacer(Modifier.height(4.dp))
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Rtl
+                ) {
+                    PersianJomleLine(w, fontSizeSp, scrollPosition)
+                }
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
